MarqueeLinearLayout loses or mishandles a call to startScrolling() when the strip is not ready for it. If the strip or its items have no width when the run is about to begin, the request is silently dropped and the strip never scrolls. Two calls in quick succession leave an extra endless animation that nothing can stop, and a run can still begin after the view has left its window. A requested run should begin once there is something to scroll, only one run should ever be active, and detaching should drop a request that has not started.

startScrolling() does its work in two steps. It cancels the current animator and checks ValueAnimator.areAnimatorsEnabled() immediately, then posts a block that measures the content and starts a new ValueAnimator. Everything that can go wrong happens between those two steps, because the class keeps no record that a run has been requested but has not started yet.

The first failure is the early exit in the posted block. When contentWidth or width is 0, the block returns through return@post and nothing remembers the request. Suppose the items measure 900 px in total but the strip still has width 0, for example because its parent is hidden. The block returns, animator stays null, and a later layout that gives the strip 600 px changes nothing. The caller gets no sign of this, and the strip stays still until someone calls startScrolling() again.

The second failure is two calls before the posted block runs. Both calls cancel whatever animator holds at that moment, which may be null, and both post a block. The first block stores one animator in the field, and the second block overwrites it with another. Both repeat with ValueAnimator.INFINITE, but only the second can still be reached, so the cancel in onDetachedFromWindow stops that one alone. The first keeps calling scrollTo and keeps the view alive through its listeners. The third failure has the same origin: a block that is already in the message queue when the view detaches still runs afterwards, and it starts an animator after the only cancel that would have caught it.

One boolean, startPending, covers all three cases. startScrolling() sets it to the result of ValueAnimator.areAnimatorsEnabled() and posts only when it is true. The posted work moves into startPendingRun(), which returns at once if nothing is pending, returns with the flag still set if a width is missing, and clears the flag just before it creates the animator. With two quick calls, the first block starts the run and clears the flag, so the second block finds false and does nothing. In onDetachedFromWindow the flag is cleared before the cancel, so a late block has nothing to start.

For the missing width, onLayout is the right place to try again. The strip receives its width there, and adding an item requests a layout too, so an empty strip that gets its first text later is also covered. With the numbers from before, the first attempt leaves startPending true, and the layout that sets width to 600 posts another attempt. That attempt animates from -600 to 900, a distance of 1500 px, which takes 12500 ms at a density of 2. I post from onLayout instead of calling startPendingRun() directly, because starting an animator can call scrollTo immediately, and I prefer that to happen after the layout pass has finished.

I considered having the block post itself again until a width appears, but a strip that stays hidden would then keep the main thread busy for no purpose. Removing the old callback with removeCallbacks would fix the double start and the late start, but it would do nothing for the missing width, which needs a remembered request anyway. Since the flag already makes extra blocks harmless, I do not need both mechanisms. Throwing an exception for a zero width would be wrong, because a strip that has not been laid out yet is a normal state and not a caller's mistake.

Some behaviour has to stay as it is. When animations are off, a new call still cancels the old run, and it now also withdraws a request that is waiting, because startPending becomes false. The bounds, the speed, the interpolator and the reset to scroll position 0 at the end carry over unchanged. A call made before the view is attached still works, because View.post holds the block until attachment and the flag stays set until then. FiveStyleGamesNoticeSubscriber calls addMarqueeItem and startScrolling() through safe calls on the found view, and both signatures keep their form.

The one difference a caller can notice is that a run may now begin later than the call, after a layout, where today it would never begin. That belongs in the KDoc of startScrolling(), together with the fact that detaching drops a waiting request. A run that was already active when the view detached is still not resumed on reattachment, so the caller has to ask again, as it does now.

A test should pin down four cases with the main looper under its control. A start at width 0 followed by a layout with a real width must move scrollX to the negative strip width. Two starts in a row followed by a detach must leave scrollX at 0 as time advances. A start followed by a detach before the queue is drained must never scroll. A waiting start followed by a call with animations off must stay still after the next layout.

@@ -21,6 +21,9 @@
 
     private var animator: ValueAnimator? = null
 
+    /** True while a run has been asked for but has not started yet. */
+    private var startPending = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,27 +43,36 @@
      * Scrolls the items across at a steady speed: from just off the right edge until the last item
      * has left on the left, then again. Calling it again restarts the run. When the run stops
      * (or animations are off) the items are shown from their start.
+     *
+     * If the strip or its items have no width yet, the run starts after the layout that gives them
+     * one. Leaving the window drops a run that has not started.
      */
     fun startScrolling() {
         animator?.cancel()
-        if (!ValueAnimator.areAnimatorsEnabled()) return
-        post {
-            val contentWidth = (0 until childCount).sumOf { getChildAt(it).measuredWidth }
-            if (contentWidth == 0 || width == 0) return@post
-            val distance = width + contentWidth
-            animator = ValueAnimator.ofInt(-width, contentWidth).apply {
-                // About 60 dp per second.
-                duration = (distance * 1000L / (60 * resources.displayMetrics.density)).toLong()
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        scrollTo(0, 0)
-                    }
-                })
-                start()
-            }
+        startPending = ValueAnimator.areAnimatorsEnabled()
+        if (startPending) post { startPendingRun() }
+    }
+
+    private fun startPendingRun() {
+        // Another post has already started the run, or the view has left its window.
+        if (!startPending) return
+        val contentWidth = (0 until childCount).sumOf { getChildAt(it).measuredWidth }
+        // Nothing to scroll yet: stay pending, onLayout tries again.
+        if (contentWidth == 0 || width == 0) return
+        startPending = false
+        val distance = width + contentWidth
+        animator = ValueAnimator.ofInt(-width, contentWidth).apply {
+            // About 60 dp per second.
+            duration = (distance * 1000L / (60 * resources.displayMetrics.density)).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollTo(0, 0)
+                }
+            })
+            start()
         }
     }
 
@@ -73,7 +85,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (startPending) post { startPendingRun() }
+    }
+
     override fun onDetachedFromWindow() {
+        startPending = false
         animator?.cancel()
         super.onDetachedFromWindow()
     }
